The config-role link service handles odd ids badly. A lookup or update without an id fails with whatever the repository raises, not with this service's own error. An insert whose payload carries the id of a stored record can silently overwrite that record. A soft delete breaks on a null list and passes null entries on.

Wanted: a missing id on lookup or either update gives an IllegalArgumentException with its own clear message; an insert on a taken id is refused the same way; a soft delete ignores null lists and null entries. Everything else stays as it is.

The service already has a view on bad ids: queryByKey, update and updateByKeyDynamic each load a row, fall back to a fresh entity when nothing is found, and assert that the entity has an id. A caller that names an unknown row therefore gets an IllegalArgumentException saying 不存在. The gaps are in the ids that never reach that assertion, and in the two operations, insert and deleteSoft, that do not look at the ids they get.

The first gap is the null id. All three methods pass the key or payload.getId() straight to findById. Spring Data refuses a null id inside that call, so orElseGet never runs and the 不存在 assertion is never evaluated. The caller probably sees an InvalidDataAccessApiUsageException with an English text from the library. That is a different type from the one used for an unknown id, and it says nothing in this service's own words.

I want a missing id to raise the same exception type as an unknown one but with a separate message. Telling someone that a record does not exist when they forgot to send an id points them at the wrong problem. So 主键不能为空 covers the absent id and 不存在 stays for the id that matches nothing. For queryByKey(null) the present lines end in the repository's failure; the new lines end in IllegalArgumentException with 主键不能为空. For an unknown key such as 99, both give 不存在.

Since the same load-and-assert lines stand in three methods, I put the null check and the lookup together in one private method, loadExisting, and let all three call it. Adding a fourth line to each copy would also work, but the three would then have to be kept in step by hand. The fallback to a fresh entity followed by the id assertion moves over unchanged, so the unknown-id outcome cannot drift while I do this.

The second gap is more serious because it is silent. insert converts the payload and hands the result to save. In Spring Data JPA, save does not mean insert: an entity that already has an id is normally merged, and a merge onto an existing row updates it. The mapper probably copies the id from the payload, since update relies on a payload with an id too, though that is worth confirming.

Take a payload with id 12 while row 12 exists. Under the present lines insert calls save with that entity, row 12 probably takes over the new values, and the caller gets back a VO that looks like a successful creation. The old link between a config and a role is gone with no sign of it. Under the new lines insert looks up 12 first, finds it, and throws IllegalArgumentException with 主键已存在 before save is reached.

I considered clearing the id before saving, so that every insert creates a row. That would hide the caller's mistake and might leave them with two records where they meant to change one. Refusing is clearer. I also do not refuse every payload that carries an id: one whose id is free goes on to save exactly as today, because some caller may send such a value and nothing is overwritten in that case. A payload without an id skips the lookup altogether, so the ordinary insert costs no extra query.

The check in insert does not make the operation safe against two transactions using the same id at the same moment. That would need the database's help, and generated ids make the case unlikely. What matters here is the plain mistake of sending an edit form to the create operation. I use findById with isPresent because findById is already how this service asks the repository about a row.

The third gap is deleteSoft. It calls keys.isEmpty() directly, and the comment there admits that a null list throws NullPointerException. It also passes the list on untouched, so a null entry goes to the DAO. What the DAO does with that still has to be checked; at best the entry matches nothing, at worst the query fails and the valid ids in the same list are not deleted.

For deletion I choose tolerance over refusal, because the method already treats an empty list as nothing to do. A null list names no record in the same sense, so it returns quietly. With keys 5 and null, the present lines send both values on; the new lines send a list holding only 5. With a single null entry, the present lines call the DAO because the list is not empty, while the new lines filter it down to nothing and make no call. The caller's own list is not modified.

This leaves updates and deletes reacting differently to a missing id, and I think that is right. An update without an id has values to write and nowhere to put them, so the caller must be told. A delete with nothing named has no work to lose. The signatures stay as they are, and so does the transactional annotation on insert, update, updateByKeyDynamic and deleteSoft.

Several comments have to follow the behaviour. The header names only updates as loading the row first and speaks of an assertion error, which is loose, since Assert throws IllegalArgumentException. The queryByKey comment explains only the missing row, and the one in deleteSoft describes the NullPointerException that goes away. The new imports are Objects and Collectors from the standard library, with Collectors.toList rather than a newer shortcut, as I do not want to assume a Java version.

Tests with a mocked repository and DAO can pin this down. A null id on queryByKey and both updates should give 主键不能为空 with findById never called, and an unknown id should still give 不存在. insert should be tried with no id, a free id and a taken id, checking that save is never called in the last case. deleteSoft should be tried with null, an empty list, a lone null and a mixed list, checking exactly what reaches the DAO. One thing to confirm against a real database is whether findById still returns soft-deleted rows; if so, their ids count as taken, which I find acceptable.

@@ -2,8 +2,10 @@
  * Serves create, read, update and soft-delete for the config-role link records by splitting the
  * work between two helpers. Paged, listed and counted reads, partial updates and soft deletes go
  * through the DAO. Single-key reads, inserts and full updates go through the JPA repo, with the
- * mapper converting between payload, entity and VO. Every update first loads the row by id and
- * stops with an assertion error when it is missing, so callers must pass an existing id.
+ * mapper converting between payload, entity and VO. Single-key reads and every update first load
+ * the row by id and stop with an IllegalArgumentException when the id is null or no row has it,
+ * so callers must pass an existing id. Inserts stop the same way when the payload carries an id
+ * that is already taken. Soft deletes ignore null keys.
  */
 package com.dortera.tw.tw5.server.common.funConfig.service;
 
@@ -19,6 +21,8 @@
 import com.dortera.tw.tw5.server.common.funConfig.repo.BusinessDocTypeConfigRoleRefRepo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,25 +62,25 @@
     }
 
     /**
-     * A missing key yields a fresh entity whose id is null, so the assertion below throws
-     * IllegalArgumentException with the message 不存在 instead of returning an empty VO.
+     * A null key and a key that no row has both end in IllegalArgumentException, with the messages
+     * 主键不能为空 and 不存在, instead of returning an empty VO.
      */
     @Override
     public BusinessDocTypeConfigRoleRefVO queryByKey(Long key) {
-        BusinessDocTypeConfigRoleRefDO entity = businessDocTypeConfigRoleRefRepo.findById(key)
-                .orElseGet(BusinessDocTypeConfigRoleRefDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        BusinessDocTypeConfigRoleRefDO entity = loadExisting(key);
         BusinessDocTypeConfigRoleRefVO vo = BusinessDocTypeConfigRoleRefConvert.INSTANCE.toVo(entity);
         return vo;
     }
 
     /**
      * Rolls back on checked exceptions too; the payload is converted to an entity, and the saved
-     * entity, which carries the generated id, is converted back.
+     * entity, which carries the generated id, is converted back. A payload whose id already belongs
+     * to a row is refused, because save could then overwrite that row instead of adding one.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BusinessDocTypeConfigRoleRefVO insert(final BusinessDocTypeConfigRoleRefPayload payload) {
+        assertIdNotTaken(payload.getId());
         BusinessDocTypeConfigRoleRefDO entityDo = BusinessDocTypeConfigRoleRefConvert.INSTANCE.toDo(payload);
         return BusinessDocTypeConfigRoleRefConvert.INSTANCE.toVo(businessDocTypeConfigRoleRefRepo.save(entityDo));
     }
@@ -84,9 +88,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BusinessDocTypeConfigRoleRefVO update(final BusinessDocTypeConfigRoleRefPayload payload) {
-        BusinessDocTypeConfigRoleRefDO entity = businessDocTypeConfigRoleRefRepo.findById(payload.getId())
-                .orElseGet(BusinessDocTypeConfigRoleRefDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        BusinessDocTypeConfigRoleRefDO entity = loadExisting(payload.getId());
         BusinessDocTypeConfigRoleRefDO entityDo = BusinessDocTypeConfigRoleRefConvert.INSTANCE.toDo(payload);
         // Copies the payload's converted values onto the managed entity loaded above, so save
         // writes to the existing row rather than inserting a new one.
@@ -96,14 +98,13 @@
 
     /**
      * The lookup only proves the row exists; the loaded entity is left untouched, and the returned
-     * count comes from the DAO's own update.
+     * count comes from the DAO's own update. A payload without an id, or with one that no row has,
+     * never reaches the DAO.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(final BusinessDocTypeConfigRoleRefPayload payload) {
-        BusinessDocTypeConfigRoleRefDO entity = businessDocTypeConfigRoleRefRepo.findById(payload.getId())
-                .orElseGet(BusinessDocTypeConfigRoleRefDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        loadExisting(payload.getId());
         long result = businessDocTypeConfigRoleRefDAO.updateByKeyDynamic(payload);
         return result;
     }
@@ -111,10 +112,42 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(final List<Long> keys) {
-        // An empty list skips the DAO call; a null list would throw NullPointerException here.
-        if (!keys.isEmpty()) {
-            businessDocTypeConfigRoleRefDAO.deleteSoft(keys);
+        // A null list names no record, just like an empty one, so there is nothing to delete.
+        if (keys == null) {
+            return;
         }
+        // Null entries name no record either; only real ids reach the DAO, and without any the
+        // call is skipped.
+        List<Long> ids = keys.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!ids.isEmpty()) {
+            businessDocTypeConfigRoleRefDAO.deleteSoft(ids);
+        }
+    }
+
+    /**
+     * Loads the row with the given id. A null id is caught before the repo is asked, and a missing
+     * row yields a fresh entity whose id is null, so both cases throw IllegalArgumentException.
+     */
+    private BusinessDocTypeConfigRoleRefDO loadExisting(final Long id) {
+        Assert.notNull(id, "主键不能为空");
+        BusinessDocTypeConfigRoleRefDO entity = businessDocTypeConfigRoleRefRepo.findById(id)
+                .orElseGet(BusinessDocTypeConfigRoleRefDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a row with the given id is already stored. A null id is
+     * the normal case for an insert and needs no lookup.
+     */
+    private void assertIdNotTaken(final Long id) {
+        if (id == null) {
+            return;
+        }
+        boolean taken = businessDocTypeConfigRoleRefRepo.findById(id).isPresent();
+        Assert.isTrue(!taken, "主键已存在");
     }
 
     public BusinessDocTypeConfigRoleRefServiceImpl(
